Records shared to WeChat Moments carry only the brew name, because Moments cards show the title and not the description. Moments shares should show a shortened brew description after the name, or by itself when the name is missing. Chat shares should stay as they are.

The share card gets its title from `getName()` alone and its description from `getOther_description()`, and `target` plays no part in either. That suits a chat, where the card has room for both texts. A Moments card displays the title and drops the description, so the brew details are sent but readers never see them. The two share rows call `shareToWeixin` with 0 and 1. I take 0 as the chat and anything else as Moments, which the choice of share media later in the method should confirm.

The fix belongs in the title, since that is the only text Moments displays. Calling `setDescription` differently for Moments would achieve nothing visible, and adding the description to every title would make chat cards say the same thing twice. I leave the description calls untouched and work out the title in a small private helper that knows the target. For a record named "Card V60" with the description "15 g, 240 ml", both targets get the title "Card V60" today. Afterwards target 0 still gets "Card V60", while target 1 gets "Card V60 - 15 g, 240 ml".

A description can be far longer than a title should be, so I cap the joined part at 60 characters and mark the cut with three dots. The name itself is never cut. Counting code points rather than `char` values keeps an emoji at the boundary from being split in half. A description of only whitespace adds nothing, so that case falls back to the name and avoids a dangling separator. With an empty name and a real description, Moments shows the description alone instead of today's single space. With neither, the single space remains, so the comment about blank values needs a matching correction.

Tests should pin the title for both targets with the same record, then the empty name, the blank description, and descriptions of exactly 60 and 61 characters. The first of those lengths passes through whole, and the second loses its last character and gains the dots.

@@ -126,6 +126,23 @@
                 new CommoShareBrewDataToSocialDialog$1(this, BaseApplication.instance, false));
     }
 
+    /**
+     * Moments cards show only the title, so for any target but 0 the description joins the name
+     * there, cut to 60 characters.
+     */
+    private static String shareTitle(BrewDataDetailBean data, int target) {
+        String name = data.getName();
+        String summary = data.getOther_description();
+        if (target == 0 || summary == null || summary.trim().isEmpty()) {
+            return TextUtils.isEmpty(name) ? " " : name;
+        }
+        summary = summary.trim();
+        if (summary.codePointCount(0, summary.length()) > 60) {
+            summary = summary.substring(0, summary.offsetByCodePoints(0, 60)) + "...";
+        }
+        return TextUtils.isEmpty(name) ? summary : name + " - " + summary;
+    }
+
     public final void shareToWeixin(int target) {
         // A detached or non-Activity context makes this return without dismissing or showing a
         // message.
@@ -154,8 +171,8 @@
         }
 
         UMWeb web = new UMWeb(data.getShareUrlNew());
-        // A blank name or description becomes a single space instead of being left empty.
-        web.setTitle(TextUtils.isEmpty(data.getName()) ? " " : data.getName());
+        // An empty title or description becomes a single space instead of being left empty.
+        web.setTitle(shareTitle(data, target));
         if (!TextUtils.isEmpty(data.getOther_description())) {
             web.setDescription(data.getOther_description());
         } else {
